The detection service test leaves much of the saved readings unchecked. Both saved rows it compares have zero in the furgoniCamion and bus columns, only one periodic save is ever triggered although the test claims every flush, and no object sits exactly at the minimum score or stops short of the line. Nothing shows that a second session saves its own counts, location and heading. Please cover these cases, and give every test the same settings and an empty readings table at the start, so results do not depend on test order. All present checks must stay.

The long test does two jobs at once. It checks the live state after a set of frames, and it checks what lands in the readings table after five minutes and after a stop. The rows it compares are 1,0,2,0,0 and 0,1,0,0,0, each followed by the location and heading. The column order is pedoni, bici, auto, furgoniCamion, bus, so the last two count columns are zero in both rows. A service that never saved trucks or buses, or that swapped those two columns, would still satisfy both comparisons.

The bus that does appear in those frames has a clarity of 0.3, under the min_score of 0.5, so it is there to be ignored. It proves that unclear buses are left out, which is worth keeping, but not that a clear bus is counted. I want a case where all five counted classes cross the line with good clarity, checked both in the live counts and in the saved row.

For that case I use one person, one bicycle, one car, two trucks and three buses. With one of each, the row would be 1,1,1,1,1 and any swap of columns would go unnoticed. With my numbers the expected row is 1,1,1,2,3 plus 45.07,7.69,90.5, and trading trucks for buses gives 1,1,1,3,2 instead. The first three columns share a value, but the long test already tells them apart through its 1,0,2 and 0,1,0 rows.

The objects must not disturb each other. I place the eight centres 75 px apart, from x = 50 to x = 575, and each box is 40 px wide, so they never overlap and all fit in a 640 px frame. The centres go through y = 200, 230 and 260, steps of 30 px as in the existing frames, and cross 240 on the last step. An object is then much nearer to its own previous position than to a neighbour's, which matters because the service probably links objects between frames by position.

The name of the long test promises a save on every flush, yet it advances the main looper by five minutes only once. A timer that fired once and was never scheduled again would pass. So after the first reading I let a truck cross at x = 600, advance another five minutes and expect a second row of 0,0,0,1,0 with the same place. That also shows that the person and two cars of the first interval are not saved again. The bicycle and the stop then produce the third row, so that comparison has to move from the second position to the third, and its comment with it.

The score limit is only approached from far away today, with 0.3 against 0.5. An implementation that used a strict comparison would not be caught. I add a car at exactly 0.5 and another at 0.49, both crossing the line. Only the first should become a point, labelled auto 50%, and auto should be 1. The value 0.5 is exact as a Float, so the boundary case does not hang on rounding. I take the limit to be inclusive, and that is the one expectation in this case to look at first if it fails.

The same case has room for an object that is clear but never reaches the line. The person runs 60 px above the cars, at y = 140, 170 and 200, so it shows up as pedoni 80% among the points while pedoni stays 0. This separates being seen from being counted. The car that does count also keeps the saved row from being all zero, so I avoid relying on whether a service with nothing to report writes a row at all.

The last gap is about sessions. The location and heading come from the start intent, but only one set of values is ever used, so a service that held on to the first place it was given would look right. I run two sessions: a car at 45.07, 7.69, heading 90.5, and then a person at 45.1, 7.7, heading 270.5. The expected rows are 0,0,1,0,0,45.07,7.69,90.5 and 1,0,0,0,0,45.1,7.7,270.5. If the car leaked into the second session, its third column would be 1.

Because saves are asynchronous, the two sessions could in principle reach the table in either order. I wait for the first row before starting the second session, which keeps the order fixed without any fixed sleep. The other new cases also end by waiting for their own row, so they do not leave a pending save behind that could land in the table after the next test has emptied it.

With more tests reading the table, the cleaning can no longer live in one of them. At present only the long test deletes old rows and sets the flush interval and the horizontal line, while the vertical test sets its own orientation. If the vertical test ran first and the setting outlived it, a new test without its own setting would look for crossings of the wrong line. A method run before each test puts all three in one place. The vertical test still overrides the orientation before it starts the service, so its meaning does not change; it merely gets the five minute interval too.

I considered making each new test repeat the delete and the two settings, since that is how the long test does it. That is three lines per test which are easy to forget, and forgetting the delete gives a failure that depends on order, the worst kind to track down. Clearing the table first also beats clearing it last, because a test that fails half way would skip its own cleaning.

The start intent with its five extras and the stop intent with its action string would otherwise be copied into every new case. I move them into two small helpers, with 45.07, 7.69 and 90.5 as defaults so that the long test sends exactly what it sends now. The stop helper takes the ServiceController, since the long test still has to ask that same controller whether the service stopped itself. The plain start without extras stays for the vertical test, so starting without a location remains exercised.

I leave out what these lines do not settle: whether an object that crosses and returns counts twice, and what a row holds when no location was given. Guessing at either would put my assumption into the tests. What the cases should pin down is the place of each class in a saved row, a separate row for each interval, the inclusive limit, the need to actually cross the line, and the independence of two sessions. Every existing check keeps its expected values, with only the position of the bicycle row moving.

@@ -22,16 +22,27 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class DetectionServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Every test starts from these settings and an empty readings table. */
+    @Before
+    fun setUp() {
+        // Clears rows left by earlier tests, so readings(count) sees only this run's saves.
+        AppDatabase.getInstance(context).openHelper.writableDatabase.execSQL("DELETE FROM readings")
+        ApiKeyPrefs.flushMinutes.value = 5
+        ApiKeyPrefs.lineOrientation.value = Orientation.HORIZONTAL
+    }
 
     /** A 40 px object centred on (x, y) in a 640x480 frame. */
     private fun thing(kind: String, x: Float, y: Float, clarity: Float = 0.8f) =
@@ -39,6 +50,16 @@
 
     private fun start(intent: Intent = Intent(context, DetectionService::class.java)) =
         Robolectric.buildService(DetectionService::class.java, intent).create().startCommand(0, 1)
+
+    /** A start intent that carries a location and a heading. */
+    private fun locatedIntent(lat: Double = 45.07, lon: Double = 7.69, heading: Float = 90.5f) =
+        Intent(context, DetectionService::class.java)
+            .putExtra("has_location", true).putExtra("lat", lat).putExtra("lon", lon)
+            .putExtra("has_heading", true).putExtra("heading", heading)
+
+    private fun stop(controller: ServiceController<DetectionService>) =
+        controller.withIntent(Intent(context, DetectionService::class.java)
+            .setAction("it.elvofen.misure.action.STOP_DETECTION")).startCommand(0, 2)
 
     /** The saved readings as "pedoni,bici,auto,furgoniCamion,bus,lat,lon,heading", once [count] are in (saves are async). */
     private fun readings(count: Int): List<String> {
@@ -58,13 +79,7 @@
 
     @Test
     fun countsLineCrossingsSavesEveryFlushAndOnStop() {
-        // Clears rows left by earlier tests, so readings(1) sees only this run's saves.
-        AppDatabase.getInstance(context).openHelper.writableDatabase.execSQL("DELETE FROM readings")
-        ApiKeyPrefs.flushMinutes.value = 5
-        ApiKeyPrefs.lineOrientation.value = Orientation.HORIZONTAL
-        val controller = start(Intent(context, DetectionService::class.java)
-            .putExtra("has_location", true).putExtra("lat", 45.07).putExtra("lon", 7.69)
-            .putExtra("has_heading", true).putExtra("heading", 90.5f))
+        val controller = start(locatedIntent())
         // The centre line is y = 240: both cars (opposite ways) and the person cross it; so does a
         // bus seen under min_score (0.5); a dog is no counted class.
         for (y in listOf(200f, 230f, 260f, 290f)) {
@@ -92,18 +107,66 @@
         // The reading also carries the latitude, longitude and heading from the intent extras.
         assertEquals(listOf("1,0,2,0,0,45.07,7.69,90.5"), readings(1))
 
+        // The next five minutes give a reading of their own, without what the first one holds.
+        for (y in listOf(220f, 250f)) CameraFeed.feed(Frame(640, 480, listOf(thing("truck", 600f, y))))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals("0,0,0,1,0,45.07,7.69,90.5", readings(2)[1])
+
         // Only what was counted since the last save goes into the reading saved on stop.
         for (y in listOf(220f, 250f)) CameraFeed.feed(Frame(640, 480, listOf(thing("bicycle", 200f, y))))
-        controller.withIntent(Intent(context, DetectionService::class.java)
-            .setAction("it.elvofen.misure.action.STOP_DETECTION")).startCommand(0, 2)
+        stop(controller)
         // The stop action makes the service stop itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(DetectionRepository.state.value.running)
-        // The second saved reading holds only the bicycle, which crossed y = 240 between 220 and
+        // The third saved reading holds only the bicycle, which crossed y = 240 between 220 and
         // 250 and is stored under bici.
-        assertEquals("0,1,0,0,0,45.07,7.69,90.5", readings(2)[1])
+        assertEquals("0,1,0,0,0,45.07,7.69,90.5", readings(3)[2])
         // After stop, feed returns false for a new frame.
         assertFalse(CameraFeed.feed(Frame(640, 480, listOf(thing("car", 100f, 200f)))))
+    }
+
+    @Test
+    fun everyCountedClassIsCountedAndSavedUnderItsOwnName() {
+        val controller = start(locatedIntent())
+        // Eight objects, 75 px apart, all cross y = 240. The different numbers of trucks and buses
+        // show when the two trade places in the reading.
+        val kinds = listOf("person", "bicycle", "car", "truck", "truck", "bus", "bus", "bus")
+        for (y in listOf(200f, 230f, 260f)) {
+            CameraFeed.feed(Frame(640, 480, kinds.mapIndexed { i, kind -> thing(kind, 50f + 75 * i, y) }))
+        }
+        assertEquals(mapOf("pedoni" to 1, "bici" to 1, "auto" to 1, "furgoniCamion" to 2, "bus" to 3),
+            DetectionRepository.state.value.counts)
+        stop(controller)
+        assertEquals(listOf("1,1,1,2,3,45.07,7.69,90.5"), readings(1))
+    }
+
+    @Test
+    fun minScoreAndTheLineDecideWhatCounts() {
+        val controller = start(locatedIntent())
+        // The first car is exactly at min_score (0.5) and the second just under it; the person is
+        // clear enough but gets no further than y = 200, short of the line.
+        for (y in listOf(200f, 230f, 260f)) {
+            CameraFeed.feed(Frame(640, 480, listOf(thing("car", 100f, y, clarity = 0.5f),
+                thing("car", 300f, y, clarity = 0.49f), thing("person", 500f, y - 60))))
+        }
+        val state = DetectionRepository.state.value
+        assertEquals(listOf("auto 50%", "pedoni 80%"), state.points.map { it.info.label })
+        assertEquals(mapOf("pedoni" to 0, "bici" to 0, "auto" to 1, "furgoniCamion" to 0, "bus" to 0), state.counts)
+        stop(controller)
+        assertEquals(listOf("0,0,1,0,0,45.07,7.69,90.5"), readings(1))
+    }
+
+    @Test
+    fun eachSessionSavesItsOwnCountsAndPlace() {
+        val first = start(locatedIntent())
+        for (y in listOf(220f, 250f)) CameraFeed.feed(Frame(640, 480, listOf(thing("car", 100f, y))))
+        stop(first)
+        // Waits for the first save, so the rows keep the order of the sessions.
+        readings(1)
+        val second = start(locatedIntent(lat = 45.1, lon = 7.7, heading = 270.5f))
+        for (y in listOf(220f, 250f)) CameraFeed.feed(Frame(640, 480, listOf(thing("person", 500f, y))))
+        stop(second)
+        assertEquals(listOf("0,0,1,0,0,45.07,7.69,90.5", "1,0,0,0,0,45.1,7.7,270.5"), readings(2))
     }
 
     @Test
